Asking to edit a post opens the edit screen no matter which screen the user is on. If the request arrives twice, or arrives after the user has already left the post detail screen, the edit screen is opened again on top of whatever is showing. The comment screen does not have this problem, because it opens only while post detail is the current screen. Editing should follow the same rule: a late or repeated edit request does nothing. Opening the comment screen, and the community, post and grade values handed to both screens, must stay as they are.

The collector reacts to index 1 by calling handleEvent, and the first branch there takes the community id, the post id and the role code, puts them in a bundle and calls navigate with actionGlobal_nav_community_modify_post. Nothing between finding the controller and calling navigate asks where the user currently is. The comment in that branch says so outright: unlike the comment route, this navigate runs without checking the current destination. So the gap is known in the code, but it is described rather than closed.

The comment route, in the default branch of the grade switch, does the same preparation and then reads getCurrentDestination. It navigates only when that destination is not null and its id is R.id.communityPostsDetailFragment. The reason is given beside it: a repeated event after leaving the screen should do nothing. That reason applies just as well to editing. Both are one-time actions started from the same fragment, and both can be delivered a second time after the first has already moved the user on.

The action's name suggests a global action, which would resolve from any destination, and that is probably why the missing check has not shown itself as a crash. An action tied to one destination tends to fail loudly when used from elsewhere; a global one simply succeeds again. The result is quieter and more annoying: a second edit screen above the first, so that going back from one lands on the other. Whether the navigation graph sets a single-top option on it still has to be checked, but this code should not depend on that.

Take community 12, post 34 and a role code of 2, with two edit events arriving one after the other while post detail is showing. Today the first event navigates with those three values, and the second builds an identical bundle and navigates again, although the current destination is by then the edit screen. With the check in place the first event behaves the same, while the second finds an id other than communityPostsDetailFragment and returns before any bundle is made.

The smallest remedy would be to copy the condition from the comment route into the edit branch. I don't want that, because the two routes already repeat the same reads, the same three bundle keys and the same form of navigate call, and the bug exists precisely because one copy received the check and the other did not. Two copies of the condition would fix today's case and leave the same trap for the next person. The only real difference between the routes is the action id, so one private method taking that id can serve both.

I also consider guarding in emit, before handleEvent is called for index 1. That would be the wrong level. handleEvent is public, so other code can reach it directly, and a guard in emit would miss that path. It would also put navigation knowledge in a method that otherwise leaves navigation to handleEvent. Placing the check right next to navigate means no route into the edit branch can skip it.

The order of work inside the shared method deserves some care. The comment route reads the community id, post id and role code first, then finds the controller, and only then checks the destination; its own comment notes that the values are read even when nothing is navigated. I keep that order. Checking first would save three cheap reads, but it would change when the view model is touched on the comment path, and nothing here calls for that. The edit branch already reads the values before finding the controller, so it keeps its order as well.

A null current destination is the other edge. The comment route treats it as a reason not to navigate, and the edit branch never looks. In the shared method I write the condition as an early return when the destination is null or its id differs, which is the exact negation of the present comment condition. For comments a null destination therefore still leads to no navigation, and for editing it now does too. If the controller cannot be found at all, the lookup fails just as it does now on either route, since I add no handling for that.

What goes into the bundle must not shift. Both routes use the keys communityId, postId and myGrade, with long, long and int values, and both pass null as the last argument of navigate. The receiving screens presumably read those keys, so I keep the names, types and order. The remark that myGrade is the role's code rather than the MemberGrade ordinal is still worth having, and it moves along with the read it explains, reworded to point at handleEvent.

For callers nothing changes in shape. The program constructs this collector with index 1 for editing and index 2 for comment requests, and the constructor, emit and handleEvent keep their signatures. handleEvent still returns Unit for index 1 whether or not it navigates, so a caller cannot tell an ignored event from a handled one by the result. That matches how the comment route already behaves, and I see no need for a signal here.

One thing has to be checked outside this code: whether editing can be started from a menu that is itself a navigation destination. If such a menu were still current when the event arrives, the new condition would refuse a legitimate request. The comment route already relies on the same id, which makes me think the detail fragment is normally current at this point, but I would open the edit screen by every entry the interface offers before calling this finished.

Tests should pin down both routes with a controller whose current destination can be set. For index 1, one event on the detail screen should navigate once with the edit action and the three values; a second event with another destination current should add no navigation, and neither should a null destination. For index 2 with a grade that reaches the comment screen, the same three cases should give what they give today. The descriptions at the top of the class, in emit and on handleEvent also need to state the condition for both screens, since they currently read as if editing always opens.

@@ -3,8 +3,8 @@
  * per collected flow. Index 3 drops comments from blocked writers and submits the rest to the
  * comment adapter; index 4 shows a toast and broadcasts the updated post as a parcelable detail; 1
  * and 2 ignore the value and call handleEvent, which opens the edit screen or, by the viewer's
- * grade, shows a join dialog or opens the comment screen. emit returns Unit on every path and
- * never suspends.
+ * grade, shows a join dialog or opens the comment screen. Either screen opens only while the post
+ * detail screen is the current destination. emit returns Unit on every path and never suspends.
  */
 package app.postdetail;
 
@@ -47,8 +47,9 @@
         Unit unit = Unit.INSTANCE;
         int index = caseIndex;
         CommunityPostsDetailFragment fragment = this.fragment;
-        // 1 opens the change screen, 2 handles a comment request, 3 submits comments and 4 reports a post
-        // update; 0 (a campaign dialog) and any other index do nothing here.
+        // 1 opens the change screen if post detail is still showing, 2 handles a comment request, 3
+        // submits comments and 4 reports a post update; 0 (a campaign dialog) and any other index do
+        // nothing here.
         switch (index) {
             case 1:
                 handleEvent();
@@ -96,29 +97,16 @@
 
     /**
      * caseIndex 1 opens the change screen; 2 checks the role: a visitor or a waiting member gets the join
-     * dialogs, a member the comment screen. Other indexes do nothing.
+     * dialogs, a member the comment screen. Neither screen opens once the user has left the post
+     * detail screen. Other indexes do nothing.
      */
     public final Object handleEvent() {
         Unit unit = Unit.INSTANCE;
         CommunityPostsDetailFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 1: {
-                long communityId = fragment.getCommunityId();
-                long postId = fragment.getPostId();
-                // myGrade is the code of the view model's role, not the MemberGrade ordinal that
-                // case 2 switches on.
-                int myGrade = fragment.getPostDetailViewModel().getRole().getCode();
-                NavController navController = FragmentKt.findNavController(fragment);
-                // The bundle starts with communityId. postId and myGrade are added to it afterwards.
-                Bundle args = new Bundle();
-                args.putLong("communityId", communityId);
-                args.putLong("postId", postId);
-                args.putInt("myGrade", myGrade);
-                // Unlike the comment route below, this navigate runs without checking the current
-                // destination.
-                navController.navigate(R.id.actionGlobal_nav_community_modify_post, args, null);
+            case 1:
+                navigateFromPostDetail(R.id.actionGlobal_nav_community_modify_post);
                 return unit;
-            }
             case 2:
                 // The reply text is not reset here.
                 Community community = (Community) fragment.getPostDetailViewModel().getDetail().getValue();
@@ -145,30 +133,37 @@
                         fragment.showConfirmDialog(string3, string4, false);
                         break;
                     default:
-                        // These values are read even when the destination check below fails and
-                        // nothing is navigated.
-                        long communityId2 = fragment.getCommunityId();
-                        long postId2 = fragment.getPostId();
-                        int myGrade2 = fragment.getPostDetailViewModel().getRole().getCode();
-                        NavController navController2 = FragmentKt.findNavController(fragment);
-                        NavDestination currentDestination = navController2.getCurrentDestination();
-                        // Navigates only from the post detail screen, so a repeated event after
-                        // leaving it does nothing.
-                        if (currentDestination != null && currentDestination.getId() == R.id.communityPostsDetailFragment) {
-                            Bundle argsBundle2 = new Bundle();
-                            argsBundle2.putLong("communityId", communityId2);
-                            argsBundle2.putLong("postId", postId2);
-                            argsBundle2.putInt("myGrade", myGrade2);
-                            Bundle args2 = argsBundle2;
-                            navController2.navigate(R.id.actionToCommunityComment, args2, null);
-                            break;
-                        }
+                        navigateFromPostDetail(R.id.actionToCommunityComment);
                         break;
                 }
                 return unit;
             default:
                 return unit;
         }
+    }
+
+    /**
+     * Runs the given navigation action with this post's communityId, postId and myGrade. Navigates
+     * only from the post detail screen, so a repeated event after leaving it does nothing.
+     */
+    private void navigateFromPostDetail(int actionId) {
+        // These values are read even when the destination check below fails and nothing is
+        // navigated.
+        long communityId = fragment.getCommunityId();
+        long postId = fragment.getPostId();
+        // myGrade is the code of the view model's role, not the MemberGrade ordinal that
+        // handleEvent switches on.
+        int myGrade = fragment.getPostDetailViewModel().getRole().getCode();
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.communityPostsDetailFragment) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("communityId", communityId);
+        args.putLong("postId", postId);
+        args.putInt("myGrade", myGrade);
+        navController.navigate(actionId, args, null);
     }
 
     /** The role's branch in handleEvent: a visitor (None) 1, a waiting member (Guest) 2. */
